Saving a room's home-favorite cards is fragile in two ways. Replacing one card only works if the group already has a stored array. For a group that has never been saved or cleared, the selection is silently dropped and only a log line remains. Likewise, when the stored settings text is empty, nothing can be cleared, replaced or saved at all. The three storage operations also each repeat the same read, modify and write code. Picking a card should work for a fresh group, and an empty setting should be treated as "no groups yet". Text that is actually malformed should still be left untouched.

The class has three storage methods: clearItems, updateItem and saveItems. Each one reads settings.getMetaGroupRowTypes(), parses it into a JSONObject, changes the array under one group key, and writes the whole object back through setMetaGroupRowTypes. Each has its own try block with the same catch, which prints the stack trace and logs the localized message. Only the middle step differs: clearItems puts a new empty JSONArray, saveItems builds a fresh array from the wrapped cards, and updateItem fetches the existing array and puts one entry at a position.

The first real gap is in updateItem. It calls jsonObj.getJSONArray(groupKey), and the comment beside it admits that this throws when the group has no array yet. For a fresh group, the user's choice is therefore thrown away. The JSONException is caught, logged, and the settings stay as they were. The list activity calls updateItem with the selected card and an index, so that path plausibly meets a group before saveItems or clearItems has ever run for it. The comment in clearItems also shows the workaround: it puts an empty array instead of removing the key so that updateItem keeps working afterwards. That is a dependency between the methods that the storage code itself should remove.

The second gap is in how the stored text is read. Every method hands the raw text straight to new JSONObject(...). An empty string is not a valid JSON object, so it fails with a JSONException. All three methods then log and store nothing, which means no group can ever be initialised through this class while the setting is empty. A null text would probably fail even harder, since only JSONException is caught. Whether getMetaGroupRowTypes can return empty or null depends on its default, which still has to be checked. Either way, the writer should not rely on someone else having seeded the setting with "{}".

Because both fixes touch the same read, modify and write sequence three times, I want that sequence in one place. I will add a private helper, storeGroup(groupKey, settings, change). It reads the text, turns it into a JSONObject through a small readGroups helper, passes the group's current array to the change, puts the returned array under the key, and writes the object back. The catch and the logging move there once, with exactly the same printStackTrace and Log.e(TAG, ...) calls, so the error behaviour stays as it is. The change is a tiny private interface, GroupChange, with one method. It takes the current array, or null when the group has none, and returns the array to store. Its apply method may throw JSONException, which is how a negative position in updateItem still ends up in the shared catch.

I implement GroupChange with anonymous classes, not lambdas. The file sticks to Java 7 constructs such as the diamond operator and multi-catch, and the Android build probably does not rely on lambda support here. Anonymous classes need the captured values to be final. newItem and arrayToPersist become or already are final locals, and the position parameter of updateItem gets the final modifier. That modifier is invisible to callers, so HomeFavoriteItemListActivity's call compiles unchanged.

I considered a narrower fix: keep updateItem as it is and replace getJSONArray with a has() check plus a new JSONArray. That would fix updateItem, but it would leave the empty-text problem to be fixed three times and keep three copies of the catch. I also considered treating any unparsable text as an empty object. I reject that, because it would overwrite every other group's favourites whenever the setting is corrupted in some other way. Only null or blank text counts as "no groups"; readGroups checks storedItems == null || storedItems.trim().isEmpty(). Anything else still goes to new JSONObject, and a real parse failure is logged with the stored text untouched, as today.

Inside the shared helper I look up the group with optJSONArray rather than getJSONArray. It returns null both when the key is missing and when the key holds something other than an array. For clearItems and saveItems this makes no difference, because they ignore the current array and always return a new one, exactly as before. For updateItem, a non-array value under the group key used to make the call fail and be logged. Now it is replaced by a new array holding the card. I think that is the right outcome for a key this class owns, and it is the one behavioural difference beyond the two intended fixes.

In updateItem, the change uses the current array when there is one and otherwise starts from a new JSONArray. It then calls jsonArray.put(position, newItem) as before. The existing comment about org.json padding stays true and now also covers a fresh group. Position 2 on a group with no array yields an array with nulls at 0 and 1 and the card at 2, the same padding the code already produced for short arrays. A negative position still throws JSONException and is logged. The card is still serialized through HomeFavoriteItem before the settings are read, so the order of side effects does not change.

saveItems keeps its semantics. wrapItems still runs first and gives positions 0 to n-1 in list order. The change builds a fresh array of item.toJson() strings and ignores the old one, so entries not in items are still dropped. clearItems still stores an empty array rather than removing the key. Its comment no longer needs to justify that through updateItem, which now copes with a missing array by itself, so I reword it to say the group keeps an array for later calls to fill. The comment in updateItem claiming it cannot create a group becomes false and is replaced. The file header and the class Javadoc describe the storage contract, so they gain a sentence each about blank text and about updateItem creating a group's array.

First example: the stored text is {"a":["x"]} and the list activity calls updateItem("b", 0, card). Today getJSONArray("b") throws, the exception is logged, and the text stays {"a":["x"]}. With the shared helper, optJSONArray("b") returns null, the change starts a new array and puts the card's HomeFavoriteItem text at index 0. The stored text becomes {"a":["x"],"b":["<card json>"]}, with group "a" untouched.

Second example: the stored text is empty and RoomItemBuilder calls saveItems("a", [c0, c1], settings). Today new JSONObject("") throws and nothing is stored. Afterwards readGroups returns an empty object, and the setting becomes {"a":["<c0 json>","<c1 json>"]}, where each entry carries its position 0 or 1 from wrapItems. clearItems("a") on empty text similarly stores {"a":[]} instead of failing.

What stays fixed: the stored format is untouched. Each group is still an array of HomeFavoriteItem JSON strings under the group key, and RoomItemParser.parseItemList keeps reading it with getString. toJson and wrapItems are not changed at all. The public method names and parameter types stay as they are, so the calls in HomeFavoriteConfigurationActivity, HomeFavoriteItemListActivity and RoomItemBuilder compile and behave as before, apart from the two cases that used to fail.

Tests should pin down the following. updateItem on a group without an array stores a one-element array and leaves other groups intact. updateItem past the end of an existing or fresh array pads with nulls. A negative position leaves the text unchanged. clearItems and saveItems on empty and on null text produce an object holding just that group. Malformed non-empty text such as "[1" is left byte for byte as it was by all three methods. saveItems still replaces, rather than merges with, an existing longer array.

@@ -1,10 +1,12 @@
 /*
  * Persists a group's cards into the shared settings JSON object. The three storage methods read
  * the current text, change only the array under one group key and write the whole object back, so
- * other groups' arrays are kept. clearItems empties one group, updateItem replaces one position
- * and saveItems replaces the whole array; the last two wrap cards in HomeFavoriteItem and store
- * its JSON text as a string entry. toJson writes one card with the keys RoomItemParser.parseItem
- * reads. On a JSONException the stored text is left unchanged and the error is only logged.
+ * other groups' arrays are kept; empty or missing text counts as an object without groups. All
+ * three go through one shared read-modify-write routine. clearItems empties one group, updateItem
+ * replaces one position, creating the group's array when it has none yet, and saveItems replaces
+ * the whole array; the last two wrap cards in HomeFavoriteItem and store its JSON text as a string
+ * entry. toJson writes one card with the keys RoomItemParser.parseItem reads. On a JSONException
+ * the stored text is left unchanged and the error is only logged.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms.tiles;
 
@@ -25,7 +27,8 @@
 
 /**
  * Writes a group's cards back into the text read from settings.getMetaGroupRowTypes and stores the result
- * through setMetaGroupRowTypes. RoomItemParser.parseItemList reads that same structure.
+ * through setMetaGroupRowTypes. RoomItemParser.parseItemList reads that same structure. When that text
+ * is empty or null, writing starts from an empty object.
  */
 public abstract class RoomItemWriter {
 
@@ -35,21 +38,48 @@
     private static final String TAG = "de.eq3.pscc.android.ui.tabbed_home.home.rooms.w.c1";
 
 
-    //clear room item string
-    public static void clearItems(final String metaGroupId, AppSettings settings) {
+    /**
+     * One change to a single group's array. It receives the group's current array, or null when
+     * the group has none yet, and returns the array to store under the group key.
+     */
+    private interface GroupChange {
+        JSONArray apply(JSONArray currentItems) throws JSONException;
+    }
+
+
+    /**
+     * Reads the settings text, lets change rewrite the array under groupKey and writes the whole
+     * object back, so other groups' arrays are kept. On a JSONException the stored text is left
+     * unchanged and the error is only logged.
+     */
+    private static void storeGroup(final String groupKey, AppSettings settings,
+                                   final GroupChange change) {
         String storedItems = settings.getMetaGroupRowTypes();
 
         try {
-            JSONObject jsonObj = new JSONObject(storedItems);
-            // An empty array is put rather than the key removed, so updateItem's getJSONArray
-            // still finds an array for this group afterwards.
-            jsonObj.put(metaGroupId, new JSONArray());
+            JSONObject jsonObj = readGroups(storedItems);
+            // optJSONArray gives null both for a missing key and for a non-array value.
+            JSONArray newItems = change.apply(jsonObj.optJSONArray(groupKey));
+            jsonObj.put(groupKey, newItems);
             settings.setMetaGroupRowTypes(jsonObj.toString());
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             Log.e(TAG, jsonException.getLocalizedMessage());
         }
+    }
+
+
+    //clear room item string
+    public static void clearItems(final String metaGroupId, AppSettings settings) {
+        storeGroup(metaGroupId, settings, new GroupChange() {
+            @Override
+            public JSONArray apply(JSONArray currentItems) {
+                // An empty array is put rather than the key removed, so the group still has an
+                // array for later calls to fill.
+                return new JSONArray();
+            }
+        });
     }
 
 
@@ -65,59 +95,49 @@
     }
 
 
-    public static void updateItem(final String groupKey, int position, final DeviceCard card,
+    public static void updateItem(final String groupKey, final int position, final DeviceCard card,
                                   AppSettings settings) {
 
         // The card is serialized with its group and position before the settings are read.
         final String newItem = new HomeFavoriteItem(groupKey, position, card).toJson();
 
-        String actualItems = settings.getMetaGroupRowTypes();
-
-        try {
-            JSONObject jsonObj = new JSONObject(actualItems);
-            // getJSONArray throws when the group has no array yet, so updateItem cannot create a
-            // group; saveItems or clearItems has to run for it first.
-            JSONArray jsonArray = jsonObj.getJSONArray(groupKey);
-
-            // org.json replaces the entry at position, or pads with nulls when position is past
-            // the end. For example, position 5 on a 3-entry array leaves nulls at 3 and 4. A
-            // negative position throws JSONException.
-            jsonArray.put(position, newItem);
-            jsonObj.put(groupKey, jsonArray);
-            settings.setMetaGroupRowTypes(jsonObj.toString());
-
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-            Log.e(TAG, jsonException.getLocalizedMessage());
-        }
+        storeGroup(groupKey, settings, new GroupChange() {
+            @Override
+            public JSONArray apply(JSONArray currentItems) throws JSONException {
+                // A group without an array yet starts from an empty one, so updateItem can
+                // create a group without saveItems or clearItems running first.
+                JSONArray jsonArray = currentItems != null ? currentItems : new JSONArray();
+
+                // org.json replaces the entry at position, or pads with nulls when position is
+                // past the end. For example, position 5 on a 3-entry array leaves nulls at 3 and
+                // 4. A negative position throws JSONException.
+                jsonArray.put(position, newItem);
+                return jsonArray;
+            }
+        });
     }
 
 
     public static void saveItems(final String arrayGroupKey, final List<DeviceCard> items,
                                  AppSettings settings) {
 
-        List<HomeFavoriteItem> arrayToPersist = wrapItems(arrayGroupKey, items);
-
-        String storedItems = settings.getMetaGroupRowTypes();
-
-        try {
-            JSONObject jsonObj = new JSONObject(storedItems);
-            // A fresh array replaces the group's old one entirely, so earlier entries not in items
-            // are dropped.
-            JSONArray jsonArray = new JSONArray();
-
-            for (HomeFavoriteItem item : arrayToPersist) {
-                // Stored as the item's JSON text, a string entry, which
-                // RoomItemParser.parseItemList reads back with getString.
-                jsonArray.put(item.toJson());
-            }
-            jsonObj.put(arrayGroupKey, jsonArray);
-            settings.setMetaGroupRowTypes(jsonObj.toString());
-
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-            Log.e(TAG, jsonException.getLocalizedMessage());
-        }
+        final List<HomeFavoriteItem> arrayToPersist = wrapItems(arrayGroupKey, items);
+
+        storeGroup(arrayGroupKey, settings, new GroupChange() {
+            @Override
+            public JSONArray apply(JSONArray currentItems) {
+                // A fresh array replaces the group's old one entirely, so earlier entries not in
+                // items are dropped.
+                JSONArray jsonArray = new JSONArray();
+
+                for (HomeFavoriteItem item : arrayToPersist) {
+                    // Stored as the item's JSON text, a string entry, which
+                    // RoomItemParser.parseItemList reads back with getString.
+                    jsonArray.put(item.toJson());
+                }
+                return jsonArray;
+            }
+        });
     }
 
 
@@ -185,4 +205,16 @@
             return new JSONObject().toString();
         }
     }
+
+
+    /**
+     * Parses the stored settings text. Empty or null text counts as an object without groups;
+     * any other text that is not a JSON object throws, so malformed settings are never overwritten.
+     */
+    private static JSONObject readGroups(final String storedItems) throws JSONException {
+        if (storedItems == null || storedItems.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(storedItems);
+    }
 }
